In the list of datasets using a given schema, a dataset name can appear more than once when several registry entries match the schema, although each copy yields the same value. The label is also a matter of luck: if a name exists in several open dataspaces and the first one found has no documented label, the list shows only the technical name, even when another dataspace documents it. Each dataset name should be listed exactly once, with a documented label whenever any eligible dataspace provides one. Values, label format and sorting stay as they are.

The value of an item here is the bare dataset name, because addItemValue receives datasetName first and the composed label second. Two items with the same name are therefore the same choice offered twice. The list should behave as a set of names, each with the most helpful label available, and the present loop falls short of that in two ways that share one cause: what it remembers about names already handled.

The first shortfall is the lifetime of displayedDatasets. It is created inside the loop over the schemas in use, and the comment above it says so plainly: a dataset name appears once per matching entry. The datasets are fetched with this.schemaName rather than with the entry that matched, so a second matching entry most likely walks the same keys again with an empty set and adds every name a second time.

The second shortfall is what the set records. A name goes into displayedDatasets as soon as any dataset has been turned into an item, whether or not a documented label was found. From then on the contains check skips every other key with that name. The key also carries a dataspace, so the same name can turn up in several of them, and the documentation of all but the first is never read.

Take a dataset named sales, a schema whose canonical name is S, and two keys in this order: one in a dataspace where the dataset has no documentation, one where its label formats to Sales data. Under the present lines the first key produces the item "sales (S)" and the second is skipped, so the user sees the technical name only. With the keys in the opposite order the same data gives "Sales data - sales (S)". Under the new lines both orders give "Sales data - sales (S)".

Now take the same sales dataset, documented as Sales data, and suppose two registry entries both match the requested schema and both resolve to S. Today addItemValue runs twice with the value sales and the label "Sales data - sales (S)". With the new lines the second pass finds sales already settled and moves on, and a single item is added once the loops are done.

My approach is to stop adding items while walking and to collect labels first. A map from dataset name to label is declared before the outer loop, next to a set of the names whose label is documented. A name in that set is final and is skipped at once, as before. A name that only has a bare label stays open: a later key may replace the label if it brings a documented one, and otherwise leaves it alone. Once both loops are finished, each map entry becomes one item.

Leaving the outer loop after the first usable entry would also remove the duplicates, and it is shorter. It does nothing for the label, though, which needs some memory of undocumented names in any case. Once that memory exists, declaring it ahead of the loop settles both problems and leaves the walk over the registry entries as it is. Overwriting an item already placed in the Nomenclature would be another route, but these lines only ever add to it and sort it, so I prefer not to depend on how it treats a repeated value.

I key the map and the set by the string name instead of AdaptationReference. The string is what ends up as the item value, so uniqueness of the string is exactly the property the list needs. It also means the final loop can pass the key straight to addItemValue. AdaptationReference then has no remaining role in the class, so its import goes, while LinkedHashMap and Map come in. I choose LinkedHashMap so that items reach the Nomenclature in the order their names are first met; replacing a label does not move its entry, and sortByLabel still has the last word.

Reading the documentation becomes a decision of its own, since the loop has to know whether a label is documented before it decides to keep or replace anything. I move the three nested checks into a small private method that returns the formatted label, or null when the documentation, its message or the formatted text is missing. An empty formatted text counts as undocumented, just as it is ignored now. The composed text keeps its shape: the name, the schema name in brackets, and the documented label in front with " - " between them.

Some edges deserve thought. If two dataspaces document the same name differently, the first documented label wins, which is today's result whenever the first usable dataset is documented. If no dataspace documents the name, the first bare label stays. If nothing qualifies, the map is empty, no item is added and the list comes back empty, as the comment before the sort promises. The price is that an undocumented name is now looked up in each further dataspace that carries it, where today the search stops at the first. I accept that, because the better label cannot be found any other way.

Callers should need no adjustment. AjaxWizard_Association_DataSet registers this class by its class name, and neither that name nor any signature changes. What users notice is fewer repeated rows and, for some datasets, a richer label, which may also move the row because sorting goes by label. The header comment speaks of turning each dataset into an item, so it has to say that a name gets one item and where its label comes from.

Tests should pin down the two-dataspace case in both key orders, expecting the same documented label each time. They should also cover two matching entries giving one item for sales, a name without documentation anywhere keeping "sales (S)", and an empty formatted label in the first dataspace not blocking a real one in the second. A last case with two different documented labels should confirm that the first one met is kept.

@@ -2,12 +2,13 @@
  * Lists the datasets that use one given schema as label/value pairs for a list input whose
  * selection replaces the field text. init must run first; it requires a display policy and a
  * repository and reads an optional schema name. getNomenclature finds that schema among those used
- * in the repository's dependency registry, checks it, and turns each dataset using it in an open
- * dataspace into an item. Items use the dataset name as value and are sorted by label.
+ * in the repository's dependency registry, checks it, and makes one item for each name of a dataset
+ * using it in an open dataspace, however many dataspaces hold that name. The item shows the first
+ * documented label found among those dataspaces, if there is one. Items use the dataset name as
+ * value and are sorted by label.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
-import com.daldador.adaptation.AdaptationReference;
 import com.daldador.adaptation.CfCacheDependenciesRegistry;
 import com.daldador.adaptation.CfDatasetKey;
 import com.daldador.adaptation.CfRepository;
@@ -26,6 +27,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -80,6 +83,10 @@
     
     Iterable<SchemaName> usedSchemas = dregistry.getUsedSchemas();
     Iterator<SchemaName> iterator = usedSchemas.iterator();
+    // Both are shared by all matching entries, so a dataset name met again under another entry or in
+    // another dataspace never gets a second item.
+    Map<String, String> labelsByDataset = new LinkedHashMap<>();
+    Set<String> documentedDatasets = new HashSet<>();
     
     while(iterator.hasNext()){
       SchemaName currentSchema = iterator.next();
@@ -98,11 +105,11 @@
       Iterable<CfDatasetKey> datasetsUsingSchema = dregistry.getDatasetsUsingSchema(this.schemaName);
       
       Iterator<CfDatasetKey> iterator2 = datasetsUsingSchema.iterator();
-      // Created again for each matching entry, so a dataset name appears once per matching entry.
-      Set<AdaptationReference> displayedDatasets = new  HashSet<AdaptationReference>();
       while(iterator2.hasNext()){
         CfDatasetKey datasetKey= iterator2.next();
-        if(displayedDatasets.contains(datasetKey.getDatasetName()))
+        String datasetName = datasetKey.getDatasetName().getStringName();
+        // Only a documented label is final; a bare one may still be replaced from another dataspace.
+        if(documentedDatasets.contains(datasetName))
           continue;
         
         DspDataspace dataspace = this.getRepository().lookupHome(datasetKey.getDataspaceKey());
@@ -112,28 +119,25 @@
         DstDataset instance = dataspace.lookupDataset(false,datasetKey.getDatasetName());
         if(instance==null)
           continue;
-        String datasetName = datasetKey.getDatasetName().getStringName();
+        String documentedLabel = this.getDocumentedLabel(instance);
+        // Among undocumented datasets of the same name the first one met is kept.
+        if(documentedLabel==null&&labelsByDataset.containsKey(datasetName))
+          continue;
         // Label is the dataset name with the schema name in brackets, e.g. "sales (S)"; a
         // documented label L gives "L - sales (S)".
         String itemLabel=datasetName+" ("+schema.getCanonicalUniqueName()+")";
-        LabelDescription documentation = instance.getDocumentation();
-        if(documentation!=null)
+        if(documentedLabel!=null)
         {
-          UserMessage labelAsUserMessage = documentation.getLabelAsUserMessage();
-          if(labelAsUserMessage!=null)
-          {
-            String label = this.displayPolicy.formatUserMessage(labelAsUserMessage);
-            if(!StringUtils.isEmpty(label))
-              itemLabel = label+" - "+itemLabel;
-          }
+          itemLabel = documentedLabel+" - "+itemLabel;
+          documentedDatasets.add(datasetName);
         }
-        
-        // The value is the bare dataset name.
-        nomenclature.addItemValue(datasetName,itemLabel);
-        displayedDatasets.add(datasetKey.getDatasetName());
-        
+        labelsByDataset.put(datasetName,itemLabel);
       }
     }
+    
+    // The value is the bare dataset name.
+    for(Map.Entry<String, String> entry : labelsByDataset.entrySet())
+      nomenclature.addItemValue(entry.getKey(),entry.getValue());
     
     // When no dataset qualifies the list is empty, not null.
     nomenclature.sortByLabel();
@@ -141,6 +145,22 @@
     
   }
 
+
+  /**
+   * Returns the documented label of the dataset formatted with the display policy, or null when
+   * there is none or it is empty.
+   */
+  private String getDocumentedLabel(DstDataset instance)
+  {
+    LabelDescription documentation = instance.getDocumentation();
+    if(documentation==null)
+      return null;
+    UserMessage labelAsUserMessage = documentation.getLabelAsUserMessage();
+    if(labelAsUserMessage==null)
+      return null;
+    String label = this.displayPolicy.formatUserMessage(labelAsUserMessage);
+    return StringUtils.isEmpty(label) ? null : label;
+  }
 
   CfRepository getRepository() {
     return this.repository;
